In the make-up sign-in dialog, one tap on the confirm button sends the request straight away, even when the selected days outnumber the make-up cards and coins will be charged. A stray tap can therefore spend coins. When a selection costs coins, the button should first state how many will be deducted and ask for another tap, and only that later tap should send the dates. A quick accidental double tap must not count as agreement. Changing the selection withdraws the question, and each new request asks again. Selections fully covered by cards should still go through on one tap.

The click handler on confirmButton has a single condition today: if signListener is set and the adapter has selected dates, it calls signListener.patchSign with them at once. It does not look at what the selection costs. The label does tell the user, because refreshConfirmText works out the split between cards and coins, but that information never reaches the handler. A tap that uses one card and a tap that costs thirty coins are treated the same.

The example in the comment on refreshConfirmText makes this concrete. With 2 cards, 5 selected days and 10 coins per day, the label reads 使用2张补签卡+30币补签, and the first tap calls patchSign with all five dates. With the new behaviour the first tap only changes the label to 将扣除30币，再次点击确认, and nothing goes to the listener. A second tap, at least half a second later, sends the same five dates. With 2 cards and 2 days the cost is 0, so a single tap sends them exactly as it does now.

The handler needs the coin figure, and the label code already computes it in two forms: the uncovered days times getPatchSignAmount when there are some cards, and all selected days times that amount in the final branch. Copying either formula into the handler would let the label and the question drift apart, so I move the sum into getCoinCost and have both labels use it. It counts the selected days beyond the available cards and returns zero when there are none. I clamp the card count at zero so that the final branch still charges for every selected day even if the count were ever negative. The label texts and numbers stay what they are: 30 for the first example, and 30 again for 0 cards and 3 days.

I consider a separate confirmation pop-up and decide against it. It would put a second window over a dialog that is already a small pop-up, and it would need its own layout or styling. The button already carries a label that changes with the state, so asking the question there keeps it next to the finger and needs no new resources. I also consider leaving the question to the listener, but the listener only receives dates; it would have to work out the cost again from the bean, while the dialog already has everything.

The state is a boolean, coinConfirmPending, and the important property is that it never disagrees with what the button says. If the user agrees to 30 coins and then adds a day, the old agreement must not cover the new price. The simplest way to guarantee this is to clear the flag at the top of refreshConfirmText, so whenever the ordinary label comes back, the pending question is gone. The class comment says the label is recomputed after each tap, so a change of selection resets it without any extra call. Binding fresh sign-in data probably goes through the same method as well, which I should confirm.

A second tap alone is a weak safeguard, because the likeliest accident on a button is a double tap, and two taps in quick succession would ask and answer the question before anyone reads it. I therefore record when the question appears and ignore confirm taps for the first 500 milliseconds after it. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not shorten or lengthen the wait. An ignored tap does not restart the wait, so someone tapping impatiently is not locked out.

Once the second tap is accepted, I call refreshConfirmText before patchSign. The dialog does not dismiss itself after confirming, so if the request fails and it stays open, the button should show the ordinary label again and a retry should ask again. Doing the reset first also means that if the listener updates or closes the dialog inside the call, nothing afterwards overwrites its work. On the card-only path this refresh just sets the same label again.

The existing guards keep their meaning. With no listener or no selected date the handler returns before anything else, so no question appears that could not be acted on. Checking the selection first also means getCoinCost is only reached when there are dates to count. If the price per day is 0, the cost is 0 and no question is asked, which is right because no coins are at stake.

For callers the interface is unchanged. WelfareCenterFragment still creates the dialog, binds the info and registers itself as the listener, and its patchSign still receives the adapter's selected dates. The one difference it sees is that, for selections costing coins, the call comes after the second accepted tap instead of the first. The class comment describes confirm as handing over the dates directly, so it has to mention the question too.

A test should pin down the 2-card, 5-day case: no call after the first tap, none after a tap within 500 milliseconds, and exactly one after a later tap. It should also check that changing the selection between taps brings the question back with the new amount, that a repeat after sending asks again, and that a selection covered by cards calls the listener on the first tap. The question is longer than some of the ordinary labels, so its fit on the button at narrow widths still has to be checked on a device.

@@ -3,11 +3,13 @@
  * make-up card count, the coin price per card, and a confirm button whose label is recomputed
  * after each tap. bindSignInfo feeds the grid and counters from a PatchSignInfoBean and must run
  * after initView has built the adapter and views. Tapping confirm hands the adapter's selected
- * dates to the SignActionListener; the dialog does not dismiss itself there.
+ * dates to the SignActionListener; the dialog does not dismiss itself there. When the selection
+ * costs coins, the first tap only asks on the button and a later tap sends the dates.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,13 @@
     private WelfareCenterAdapter.SignActionListener signListener;
     private PatchSignAdapter adapter;
 
+    // Taps this soon after the coin question appears are taken as part of a double tap.
+    private static final long COIN_CONFIRM_DELAY_MS = 500;
+    // True while the confirm button is asking for another tap before coins are spent.
+    private boolean coinConfirmPending;
+    // When the coin question appeared, in elapsedRealtime milliseconds.
+    private long coinPromptTime;
+
     public PatchSignDialog(Context context) {
         super(context, R.style.dialogStyle);
         setCancelable(true);
@@ -50,8 +59,11 @@
      * getPatchSignAmount coins. For example, 2 cards, 5 selected days and 10 coins per day gives
      * (5-2)*10 = 30, so the label offers 2 cards plus 30 coins. With 0 cards and 3 days it offers
      * 3*10 = 30 coins.
+     * Going back to one of these labels also withdraws a pending coin question, so an earlier
+     * agreement never covers a different selection.
      */
     private void refreshConfirmText() {
+        coinConfirmPending = false;
         // An empty day list also lands here, since 0 signed equals 0 items, so it shows the
         // all-signed label.
         if (adapter.getSignedDates().size() == adapter.getItemCount()){
@@ -63,12 +75,21 @@
             if (signInfo.getPatchSignCard()>=adapter.getSelectedDates().size()){
                 confirmButton.setText(String.format("使用%d张补签卡",adapter.getSelectedDates().size()));
             }else {
-                int count=(adapter.getSelectedDates().size()-signInfo.getPatchSignCard())*signInfo.getPatchSignAmount();
-                confirmButton.setText("使用"+signInfo.getPatchSignCard() + "张补签卡+" + count + "币补签");
+                confirmButton.setText("使用"+signInfo.getPatchSignCard() + "张补签卡+" + getCoinCost() + "币补签");
             }
         }else {
-            confirmButton.setText(String.format("使用%d币补签",signInfo.getPatchSignAmount()*adapter.getSelectedDates().size()));
+            confirmButton.setText(String.format("使用%d币补签",getCoinCost()));
         }
+    }
+
+    /**
+     * Coins charged for the current selection: every selected day beyond the available cards
+     * costs getPatchSignAmount coins. It is 0 when the cards cover all selected days.
+     */
+    private int getCoinCost() {
+        int cards = Math.max(signInfo.getPatchSignCard(), 0);
+        int uncoveredDays = Math.max(adapter.getSelectedDates().size() - cards, 0);
+        return uncoveredDays * signInfo.getPatchSignAmount();
     }
 
     @Override
@@ -91,9 +112,25 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent when no date is selected or no listener is set.
-                if (signListener!=null&&!StringUtils.isListEmpty(adapter.getSelectedDates())) {
-                    signListener.patchSign(adapter.getSelectedDates());
+                if (signListener==null||StringUtils.isListEmpty(adapter.getSelectedDates())) {
+                    return;
                 }
+                int coinCost = getCoinCost();
+                if (coinCost > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!coinConfirmPending) {
+                        coinConfirmPending = true;
+                        coinPromptTime = now;
+                        confirmButton.setText(String.format("将扣除%d币，再次点击确认",coinCost));
+                        return;
+                    }
+                    if (now - coinPromptTime < COIN_CONFIRM_DELAY_MS) {
+                        return;
+                    }
+                }
+                // The dialog may stay open after this, so the next request has to ask again.
+                refreshConfirmText();
+                signListener.patchSign(adapter.getSelectedDates());
             }
         });
     }
